The client tests only ever save each id once, so nothing checks what happens when a casino or a series is saved a second time under an id that already exists. An update that appends a duplicate, or keeps stale fields or a stale casino link, would pass today. The suite should pin down that saving again under the same id replaces the record.

Every test here saves fresh ids. savedCasinoIsFoundWithItsImageAndUnknownIdIs404 writes "c1" once and reads it back. savedSeriesAreFoundOneAndMany writes "s1" and "s2" once each. Yet the operations are called updateCasino and updateSeries, and the app probably uses them both to create and to edit records. The update half is never exercised. If the back end stored a second copy, or merged the new fields into the old record, listCasinos and listSeries would answer something the app does not expect. No current assertion would notice.

I want one test per client that saves the same id twice with different field values and checks two things. The list must hold exactly one entry, and that entry must carry the second save's values. For casinos, saving "c1" at (1, 1) and then again as "Renamed" at (2.0, 2.0) should leave listCasinos with one item named "Renamed" with lat 2.0. A back end that appends would give a size of 2. For series the case is richer, because a series is also filtered by casinoId. I save "s1" under "c1" with end date 1000 and name "Winter". Then I save it again under "c2" with end date 2000 and name "Spring". listSeries must give ["s1"]. findSeries("s1") must give "Spring", 2000 and "c2". listSeries filtered by casinoId "c1" must come back empty. That last check catches a back end that keeps the series reachable under its old casino.

I considered extending the existing found-one-and-many tests instead of writing new ones. That would tangle two ideas in one test and make a failure harder to read. A separate test per client mirrors how the file already gives each behaviour its own named method. Favorites could get the same treatment. But the @Before hook clears only casinos and series, so favorites leak between tests, and a replacement check there would depend on picking user ids no other test touches. I leave favorites alone for now.

The @Before hook clears casinos and series, so both new tests start from an empty store and the exact counts hold. The series test uses the existing ids helper, which maps a null item list to an empty list. So the filtered "c1" query compares cleanly against new ArrayList<String>(), as removeAllSeriesLeavesNoneListed already does. For the casino test I keep the lat comparison at a delta of 0, as the existing casino test does, since the value round-trips through JSON unchanged. I use saveCasino for the first write and a full Casino for the second, so the name is set only on the replacement.

No production code changes and no existing assertion is loosened. Only two new test methods appear, one beside the casino lookup test and one beside the series lookup test. They need nothing beyond imports the file already has: List, Arrays, ArrayList and the model classes.

@@ -99,6 +99,18 @@
   }
 
   @Test
+  public void savingExistingCasinoIdReplacesIt() throws Exception {
+    saveCasino("c1", 1, 1);
+    casinoApi.updateCasino(new Casino().setCasinoId("c1").setCasinoName("Renamed").setLat(2.0).setLng(2.0))
+        .execute();
+
+    List<Casino> items = casinoApi.listCasinos().execute().getItems();
+    assertEquals(1, items.size());
+    assertEquals("Renamed", items.get(0).getCasinoName());
+    assertEquals(2.0, items.get(0).getLat(), 0);
+  }
+
+  @Test
   public void listCasinosAnswersEverySavedCasinoAndHead200() throws Exception {
     saveCasino("c1", 1, 1);
     saveCasino("c2", 2, 2);
@@ -151,6 +163,19 @@
   }
 
   @Test
+  public void savingExistingSeriesIdReplacesIt() throws Exception {
+    seriesApi.updateSeries(series("s1", "c1", 1000L).setSeriesName("Winter")).execute();
+    seriesApi.updateSeries(series("s1", "c2", 2000L).setSeriesName("Spring")).execute();
+
+    assertEquals(Arrays.asList("s1"), ids(seriesApi.listSeries().execute()));
+    Series found = seriesApi.findSeries("s1").execute();
+    assertEquals("Spring", found.getSeriesName());
+    assertEquals("c2", found.getCasinoId());
+    assertEquals(Long.valueOf(2000L), found.getEndDate().getValue());
+    assertEquals(new ArrayList<String>(), ids(seriesApi.listSeries().setCasinoId("c1").execute()));
+  }
+
+  @Test
   public void listSeriesFiltersByCasinoAndCurrentDate() throws Exception {
     long now = System.currentTimeMillis();
     seriesApi.updateSeries(series("ended", "c1", now - 1000)).execute();
